The resend button on the phone number screen does nothing: getCode is empty, and the 60-second countdown is built but never started. The button can be pressed any number of times. No check runs on the number, and the user gets no sign that anything happened. Pressing it should check the number the same way saving does, start the cooldown, and say in the tip line which number the code goes to. The countdown should continue correctly when the user returns to this screen from the back stack. The button should get its normal look back when the countdown ends. The actual network request stays a separate, overridable step.

Today onClick sends presses on btn_resendcode to getCode, and getCode has an empty body. The timer field is built with the fragment as a 60000 ms CountDownTimer ticking every 1000 ms, but nothing calls start on it. The countdown UI in onTick and onFinish is effectively dead code. The button stays enabled, so a user can tap it repeatedly, and txt_tipphone is looked up but never used.

Wiring up the timer alone would not be enough, because three weaknesses would then show.

First, onTick and onFinish call getString and getActivity().getResources(). If the timer outlives the fragment's attachment, getActivity() is null and the tick throws.

Second, setViewState3 with CLOSE swaps the button background to resendcode_disabled. The OPEN branch has an empty block for Button, so after the countdown the button stays enabled but still looks disabled.

Third, this fragment is shown and popped through the fragment manager's back stack. Its view can be destroyed and rebuilt while the instance lives on. A timer bound to the old view would either keep writing into a detached button, or the new button would come up enabled in the middle of the cooldown.

For the main flow, getCode first runs checkInput. That is the same validation onRightClicked uses, so an invalid number shows the same "请填写正确的手机号码" toast and nothing else happens. It then refuses to restart if a cooldown is still running. The button is disabled during the cooldown, but the first onTick arrives through the handler slightly after start. The guard covers that window and any direct call. Then it records the number the code was requested for, sets the deadline, starts the countdown, updates the tip, and finally calls an empty protected hook that receives the number. The fragment has no client for a verification endpoint, so I do not invent one. The hook is the single place where the request goes, and subclasses or a later change fill it in.

To track the cooldown I store an absolute deadline based on SystemClock.elapsedRealtime() instead of counting ticks. CountDownTimer cannot be resumed with a different remaining time, so resuming means building a fresh timer. A fixed deadline makes the remaining time simple: deadline minus now. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so currentTimeMillis would be the wrong choice here.

The anonymous timer moves into a factory method that takes the remaining milliseconds and keeps the 1000 ms tick. The protected timer field stays with the same name and type, and its initializer now calls the factory with the 60000 ms interval. So the fragment still holds an unstarted 60-second timer at construction, and anything referring to timer still compiles. Each new cooldown cancels the previous timer and replaces it.

The tick and finish bodies keep their text and colours exactly. They only skip the view work when isAdded() is false. onFinish clears the deadline before that check, so a finished cooldown is forgotten even if the fragment has gone.

For the lifecycle I override onDestroyView to cancel the timer but keep the deadline. onCreateView then calls a restore step just before showing the keyboard. If the deadline is still ahead, it starts a timer for the remainder. If the deadline has passed while the view was gone, it resets the deadline to zero and leaves the freshly inflated button as the layout defines it. I chose onDestroyView over onDestroy because onDestroyView is the point where the views that the ticks write to become invalid. onDestroy already runs after it and only hides the keyboard, so it needs no change.

A worked example: the user presses resend with a valid number at elapsedRealtime 100000, so the deadline becomes 160000. At 115000 the user navigates away, the view is destroyed, and the timer is cancelled. On return at 130000, the restore step computes 30000 ms left and starts a 30000 ms timer, whose first tick shows 29 followed by the "again" string. Returning at 170000 instead gives a negative remainder, so the deadline is cleared and the button starts enabled with its normal label. Under the present code every one of these presses simply does nothing.

For the background, I capture btn_resendcode.getBackground() in onCreateView, right after the lookup and before anything can disable the button. The OPEN branch of setViewState3 then puts that drawable back when the view is the resend button. Other views passed with OPEN behave as before, only being enabled. The CLOSE branch is unchanged.

I use setBackgroundDrawable under a deprecation suppression rather than setBackground, because I do not want to assume a minimum API level. I also update the setViewState3 doc comment and the class header so they describe the restored background and the new flow instead of an unused timer.

For the tip line, I capture the text txt_tipphone has from the layout as the default. A small helper shows "验证码已发送至 " plus the number when the field holds exactly the number the code was requested for. Otherwise it shows the default text again. The helper runs from the TextWatcher's afterTextChanged, after the existing clear-button logic. If the user edits the number after requesting a code, the tip reverts rather than claiming a code went to the new number. Typing the original number back brings the message back.

The prefill happens after the watcher is attached and after both captures, so the helper already has what it needs. Editing the number does not cut the cooldown short, which matches resend limits that are usually per device.

onRightClicked, checkInput, onLeftClicked and the "phonenumber" argument handling are unchanged, so the way UserSettingActivity creates the fragment and receives onPhoneNumberEdit stays the same. Saving does not require a code to have been requested.

A test should pin down several things. An invalid number on resend produces the toast and no cooldown. A valid number disables the button and shows whole seconds counting down, for example 45300 ms remaining shows 45. After onFinish the original background and label are back. Destroying and recreating the view mid-cooldown resumes with the remaining seconds. A deadline that passes while the view is gone leaves the button enabled. Ticks after detachment do not throw. Changing the text reverts the tip line.

@@ -2,16 +2,20 @@
  * Edits a phone number and sends it to UserSettingActivity when the title bar's right button is
  * pressed, after StringUtil.isPhoneNumber accepts it. A TextWatcher shows the clear button only
  * while there is text, and the "phonenumber" argument prefills the field. The resend button calls
- * getCode. The fragment also holds a 60-second CountDownTimer whose ticks disable that button
- * through setViewState3 and show the remaining seconds; the finish callback re-enables it. The
+ * getCode, which checks the number, starts a 60-second CountDownTimer and notes the number in the
+ * tip line; ticks disable that button through setViewState3 and show the remaining seconds, and the
+ * finish callback re-enables it with its original background. A running cooldown survives the view
+ * being rebuilt from the back stack. The
  * keyboard is shown through VSInputMethodManager and hidden through BeautyInputMethodManager in
  * onDestroy.
  */
 package com.jalsalia.vswlx.view.mine.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +46,19 @@
     SDKTitleBar mTitleBar;
     ImageView delButton;
 
+    /** Length of one resend cooldown and of each tick, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+
+    /** Number the last code was requested for; null until a resend press is accepted. */
+    private String codeSentTo;
+    /** SystemClock.elapsedRealtime() at which the running cooldown ends; 0 when none runs. */
+    private long countDownDeadline;
+    /** Background the resend button has from the layout, restored when the cooldown ends. */
+    private Drawable resendBackground;
+    /** Text the tip line has from the layout, shown while no code matches the current number. */
+    private CharSequence tipDefault;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView =inflater.inflate(R.layout.set_phone_number_layout,null);
@@ -50,6 +67,8 @@
         mTitleBar = (SDKTitleBar) rootView.findViewById(R.id.title);
         btn_resendcode =(Button) rootView.findViewById(R.id.btn_resendcode);
         txt_tipphone = (TextView) rootView.findViewById(R.id.txt_tipphone);
+        tipDefault = txt_tipphone.getText();
+        resendBackground = btn_resendcode.getBackground();
         mTitleBar.setSDKTitlebarListener(this);
 
         btn_resendcode.setOnClickListener(this);
@@ -74,6 +93,7 @@
                 }else {
                     delButton.setVisibility(View.VISIBLE);
                 }
+                showCodeTip();
             }
         });
 
@@ -89,6 +109,9 @@
             }
         }
 
+        // Resumes a cooldown that was running when the previous view was destroyed.
+        restoreCountDown();
+
         VSInputMethodManager.showSoftInput(getActivity(),editText);
 
         return rootView;
@@ -121,19 +144,88 @@
     }
 
 
+    /**
+     * Accepts a resend press only for a valid number and only when no cooldown is running, then
+     * starts the cooldown, updates the tip line and hands the number to requestCode.
+     */
     void getCode()
     {
+        if (!checkInput()) {
+            return;
+        }
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        codeSentTo = editText.getText().toString();
+        countDownDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
+        showCodeTip();
+        requestCode(codeSentTo);
+    }
+
+    /**
+     * Sends the verification code request for the given number. Empty here; override it or fill it
+     * in with the actual request.
+     */
+    protected void requestCode(String phoneNumber) {
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for the given remaining time.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Restarts the cooldown for whatever time is left, or forgets a deadline that has passed.
+     */
+    private void restoreCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
+        showCodeTip();
+    }
+
+    /**
+     * Names the number the code was sent to while the field still holds it, and shows the
+     * layout's own tip text otherwise.
+     */
+    private void showCodeTip() {
+        String input = editText.getText().toString();
+        if (codeSentTo != null && codeSentTo.equals(input)) {
+            txt_tipphone.setText("验证码已发送至 " + codeSentTo);
+        } else {
+            txt_tipphone.setText(tipDefault);
+        }
     }
 
 
 
    /**
-    * Runs 60000 ms in total with a tick every 1000 ms. It is built with the fragment, and no code
-    * shown here starts it.
+    * The cooldown attached to the resend button. It starts out as an unstarted 60000 ms timer and
+    * is replaced by startCountDown whenever a cooldown begins or resumes.
     */
-   protected CountDownTimer timer = new CountDownTimer(60000,1000) {
+   protected CountDownTimer timer = createTimer(RESEND_INTERVAL);
+
+   /**
+    * Builds a timer for the given remaining time with a tick every 1000 ms. Ticks and the finish
+    * callback skip the view updates once the fragment is no longer added.
+    */
+   private CountDownTimer createTimer(long millis) {
+       return new CountDownTimer(millis, TICK_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {//剩余倒计时
+            if (!isAdded()) {
+                return;
+            }
             setViewState3(btn_resendcode, CLOSE);
             // Whole seconds left are prefixed to the string resource; for example, 45300 ms
             // remaining shows 45.
@@ -143,12 +235,17 @@
 
         @Override
         public void onFinish() {//倒计时结束
-            // Re-enables the button and restores its label and white text color.
+            countDownDeadline = 0;
+            if (!isAdded()) {
+                return;
+            }
+            // Re-enables the button and restores its background, label and white text color.
             setViewState3(btn_resendcode, OPEN);
             btn_resendcode.setText(R.string.session_findpassword_btn_getcode_text);
             btn_resendcode.setTextColor(getActivity().getResources().getColor(R.color.session_white));
         }
     };
+   }
 
     @Override
     public void onDestroy() {
@@ -157,20 +254,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept, so a view rebuilt from the back stack resumes the remaining seconds.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Tags for setViewState3; any value other than OPEN takes the disabling branch.
      */
     protected static final int CLOSE = 0;
     protected static final int OPEN = 1;
     /**
-     * OPEN only sets the view enabled; any other tag disables it and, for a Button, also applies
-     * the resendcode_disabled background.
-     */
+     * OPEN sets the view enabled and, for the resend button, puts back its layout background; any
+     * other tag disables it and, for a Button, also applies the resendcode_disabled background.
+     */
+    @SuppressWarnings("deprecation")
     protected void setViewState3(View v, int tag) {
 
         if (tag == OPEN) {
             v.setEnabled(true);
-            if (v instanceof Button) {
+            if (v instanceof Button && v == btn_resendcode && resendBackground != null) {
+                v.setBackgroundDrawable(resendBackground);
             }
 
         } else {
